A share that succeeds is reported with whatever content id and kind setRefInfo holds at that moment, not with what was set when the share began. If another screen names its own content while a share is still under way, the report pairs the first share's title and link with the second screen's id and kind, or goes missing if the kind was cleared. Each report should describe the content that was named when its share started, for link and picture shares alike. Calling setRefInfo after a share has started should affect only later shares.

The present code keeps refOpenId and refType in two static fields, and its own comment admits that StatListener reads them when a share succeeds, not when it starts. Everything else in the report except the target is already fixed early: title, content and url are passed to the StatListener constructor while the share is being set up. So one report is put together from two different moments, and nothing ties the two halves to each other.

That gap is real because a share is not instantaneous. The share action is handed a callback, and the user probably spends some seconds in another app before onResult arrives. Several screens call setRefInfo with their own kinds, such as "Share_Quest", "Share_Case" and "Share_Family", so the static pair can change while an earlier share is still waiting for its result. The report then carries the new pair and the old title.

Take a concrete run. setRefInfo("42", "Share_Quest") is called and a question link is shared with its title and url. Before the result comes back, setRefInfo("7", "Share_Case") is called. Under the present lines onResult builds a bean with refOpenId "7" and refType "Share_Case", but with the question's title and url. With the pair taken at the start, the same run reports "42" and "Share_Quest" beside that title and url, and a share started after the second call reports "7" and "Share_Case".

The emptiness check suffers in the same way, in both directions. If refType is "Share_Quest" at the start and someone sets it to an empty string before the result, the present check skips the report altogether. If it is null at the start and becomes "Share_Case" during the wait, a share that named nothing gets reported as a case. The check therefore has to use the captured kind as well; capturing only the id would leave half of the problem in place.

I want one small object that holds everything one share is reported as. A private nested ShareRecord takes title, content and url, copies the two static values in its constructor, and keeps all five in final fields. Its report method does the emptiness check, fills the PageBeanShare and calls shareStat. StatListener then needs only a record and the caller's listener, and it no longer has any reason to look at the static pair.

The smaller alternative is two more final fields in StatListener, set in its constructor. That would cure the timing as well, but StatListener would then hold six fields, five of which exist only for the report, and it would still mix forwarding with building the bean. It would also be easy to type refType in onResult and silently pick up the outer static again. Moving the report into a class of its own, with fields called openId and type, makes that slip harder.

Another route is to clear the pair once a share has used it. I reject that, because a user may share the same question twice, or to two platforms, after a single setRefInfo call, and the second share would then go unreported. The present comment says the fields are never reset here and describe every later share until the next call, and I keep that rule. Its consequence stays too: a screen that names nothing of its own still inherits the last pair.

Passing the id and kind as extra arguments to the share methods would be the cleanest design in the abstract. It would, however, change or duplicate signatures that PopupHelper, the invitation screen and others already use, and each of them would need to learn what is being shared. The fault can be removed without asking anything of them, so I leave the public signatures of shareWeb, shareImage and setRefInfo exactly as they are.

Where the copy is taken matters. It belongs inside shareWeb and shareImage, immediately before the ShareAction is created, and no earlier. The question detail screen calls buildAskUrl for its link before it calls setRefInfo, probably because it prepares a share popup first and names the content afterwards. As PopupHelper is what calls shareWeb, probably when the user taps a platform, the pair should be in place by then. It is still worth checking that no screen calls setRefInfo only after its share has started, since such a call now counts only for later shares.

Both share paths need the same treatment. shareWeb passes the summary as content and targetUrl as url, so the record receives the same values that go onto the web media. shareImage has neither, and today it passes null for both; the record gets title, null, null, so a picture share still reports only its title. Apart from the source of the id and kind, every value set on the bean comes from the same place as before, and the target still goes through targetName with the platform given to the callback.

The order inside onResult should not move. Today the report is sent first and the caller's listener is told afterwards, whether or not there was a report. Calling record.report(platform) where the old block stands keeps that, because the method returns early for a null or empty kind and onResult then carries on to the listener. The stat callback stays empty, so a failed report still never reaches the caller.

There is a small gain in consistency too. The old block read refType twice, once for the check and once for the bean, from a field that any screen may replace. With final fields the kind that is checked is the kind that is sent. I do not add locking around the static pair, since setRefInfo and the share methods are called from screens and so probably all run on the main thread, and the fault here is about time passing between two events, not about parallel access.

Some comments become false and have to change with the code. The top comment describes StatListener posting the record and the static values describing later shares; it should say that each share copies them as it starts. The note on the fields says that a share under way reports whatever was set last, which is precisely what stops being true. setRefInfo deserves a short description of its own, because the rule that it must be called before the share is now something a caller depends on.

A test should pin the moment of capture. With CommonSender replaced by a recording stand-in and the callback kept from the share action, it sets one pair, starts a share, sets another pair, fires onResult and expects the first pair with the first title. Two further cases cover a kind cleared during the wait, which must still be reported, and a kind first set during the wait, which must not be. A last case starts two shares after one setRefInfo call and expects both to carry that pair, for a link and for a picture.

@@ -1,8 +1,9 @@
 /*
  * Builds share-SDK actions for a web link or a bitmap and wraps the caller's listener in
- * StatListener. StatListener forwards every callback and, on success, posts a share record through
- * CommonSender when refType is non-empty. refOpenId and refType are static and never reset here,
- * so they describe every later share until setRefInfo is called again. The build methods only join
+ * StatListener. StatListener forwards every callback and, on success, has its ShareRecord post to
+ * CommonSender when the refType of that share is non-empty. refOpenId and refType are static and
+ * never reset here. Each share copies them as it starts, so they describe every share started
+ * after setRefInfo until it is called again. The build methods only join
  * the page base with query parameters, appending the values as given with no encoding.
  */
 package cn.lanvelio.doctor.assistant.social;
@@ -36,12 +37,17 @@
     private static final String SHARE_PAGE_BASE = "http://wx.doctorapp.example/page/";
 
     /**
-     * Read by StatListener when a share succeeds, not when it starts, so a share already under way
-     * reports whatever setRefInfo set last.
+     * Copied into a ShareRecord when a share starts, and not read again for that share. Never reset
+     * here, so they stay in force for every later share until setRefInfo is called again.
      */
     private static String refOpenId;
     private static String refType;
 
+    /**
+     * Names the content that the shares started from now on are about. Call it before the share
+     * starts: a share already under way keeps the id and kind it started with. With a null or
+     * empty refType those shares are not reported.
+     */
     public static void setRefInfo(String refOpenId, String refType) {
         ShareUtils.refOpenId = refOpenId;
         ShareUtils.refType = refType;
@@ -57,10 +63,11 @@
         if (!TextUtils.isEmpty(imgUri)) {
             web.setThumb(new UMImage(activity, imgUri));
         }
-        // The StatListener gets the same title, summary and URL, so a reported share matches what
-        // was sent.
+        // The record gets the same title, summary and URL, so a reported share matches what was
+        // sent. It is made before the share starts, which fixes what the share is about.
+        ShareRecord record = new ShareRecord(title, summary, targetUrl);
         new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(new StatListener(title, summary, targetUrl, listener)).share();
+                .setCallback(new StatListener(record, listener)).share();
     }
 
     public static void shareLinkWithListener(Activity activity, SHARE_MEDIA platform, String title, String content,
@@ -72,9 +79,10 @@
     public static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String title,
                                   UMShareListener listener) {
         UMImage image = new UMImage(activity, bitmap);
-        // Image shares report a null content and URL; only the title is recorded.
+        // Image shares report a null content and URL; of the texts only the title is recorded.
+        ShareRecord record = new ShareRecord(title, null, null);
         new ShareAction(activity).setPlatform(platform).withText(title).withMedia(image)
-                .setCallback(new StatListener(title, null, null, listener)).share();
+                .setCallback(new StatListener(record, listener)).share();
     }
 
     /** 问答分享链接 */
@@ -100,19 +108,65 @@
     }
 
     /**
-     * Passes every callback on to the caller's listener, and reports a successful share of the
-     * content named by setRefInfo.
-     */
-    private static class StatListener implements UMShareListener {
+     * What one share is reported as. The id and kind are copied from setRefInfo when the record is
+     * made, so a later setRefInfo call does not change a share already under way.
+     */
+    private static class ShareRecord {
+        private final String openId;
+        private final String type;
         private final String title;
         private final String content;
         private final String url;
-        private final UMShareListener listener;
-
-        StatListener(String title, String content, String url, UMShareListener listener) {
+
+        ShareRecord(String title, String content, String url) {
+            this.openId = refOpenId;
+            this.type = refType;
             this.title = title;
             this.content = content;
             this.url = url;
+        }
+
+        /** Sends the record to the server for a share that succeeded on the given platform. */
+        void report(SHARE_MEDIA platform) {
+            // A share started with a null or empty refType is not reported.
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            PageBeanShare share = new PageBeanShare();
+            share.setRefOpenId(openId);
+            share.setRefType(type);
+            share.setTarget(targetName(platform));
+            share.setTitle(title);
+            share.setContent(content);
+            share.setUrl(url);
+            // The stat callback ignores every outcome, so a failed report never reaches the
+            // caller's listener.
+            CommonSender.getInstance().shareStat(share, new ServiceCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                }
+
+                @Override
+                public void onFailed(int status, String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener, and has a successful share reported by the
+     * record that was made when it started.
+     */
+    private static class StatListener implements UMShareListener {
+        private final ShareRecord record;
+        private final UMShareListener listener;
+
+        StatListener(ShareRecord record, UMShareListener listener) {
+            this.record = record;
             this.listener = listener;
         }
 
@@ -125,31 +179,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // With refType null or empty nothing is reported, and the success is only forwarded.
-            if (!TextUtils.isEmpty(refType)) {
-                PageBeanShare share = new PageBeanShare();
-                share.setRefOpenId(refOpenId);
-                share.setRefType(refType);
-                share.setTarget(targetName(platform));
-                share.setTitle(title);
-                share.setContent(content);
-                share.setUrl(url);
-                // The stat callback ignores every outcome, so a failed report never reaches the
-                // caller's listener.
-                CommonSender.getInstance().shareStat(share, new ServiceCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                    }
-
-                    @Override
-                    public void onFailed(int status, String msg) {
-                    }
-                });
-            }
+            // Sends nothing when the share started without a refType; it is then only forwarded.
+            record.report(platform);
             // Forwarded after shareStat is called, whether or not a report was sent.
             if (listener != null) {
                 listener.onResult(platform);
